The outstanding-balance tests repeat the same set-up in every place. Each invoice in the fixture spells out the T900 dealer, the "90" and a date built from TODAY. Each test logs in as SEMP by hand, builds the screen's intent with the id and dealer code, and waits for the table before comparing its first child's rows. Adding a case today means copying all of this again, and a slip in one copy, such as a wrong dealer code or a missing wait, is easy to miss. The set-up should be written once, with every existing check kept as it is.

The test class has three tests and one class-wide fixture. They all start the same way. The tests store six invoices in total: five in `invoices()` and one more, T-6, in the aging test. Every one goes through `server.store.add("invoices", Reports.invoice(...))` with the same dealer "T900", the same "90" and a date written as `TODAY.minusDays(n)`. Only the number, the age in days, the paid field and the item, quantity and value change from row to row. Because the fixed parts take up most of each line, the numbers that matter for the expected sums are hard to pick out.

The tests repeat themselves in the same way. Each one begins with `Reports.login("SEMP")`. Each one builds an `Intent` on `RuntimeEnvironment.getApplication()` with `putExtra("id", ...)` and `putExtra("dealerCode", "T900")`, then passes it to `Robolectric.buildActivity(...).setup()`. The two table tests also both `await(() -> table.getChildCount() > 0)` and then compare against `Reports.rows(table.getChildAt(0))`. The failure test builds the same intent a third time inside its loop.

The cost is not only length. Each copy is a chance to get one piece wrong: a dealer code typed differently, or a comparison made before the wait. The suite would then test something other than what it claims. The detail test's comment explains why the wait is needed. That explanation sits in one test only, even though the aging test depends on the same wait.

I want to pull four things out, each named after what it means in this class.

The first is a static `invoice(number, age, paid, item, quantity, value)`. It adds one T900 invoice dated `age` days before TODAY. It has to be static, because the `@BeforeClass` fixture calls it. `server` is already reached from a static context there, so the helper can use it the same way.

The second is an `@Before` method that logs in as SEMP. All three tests log in first, and nothing else runs before that call. JUnit runs the subclass's `@Before` after any the base class declares, so the login still comes after whatever preparation `ServerTest` does. I still have to confirm that the base class does nothing between its set-up and the test body that the login relies on, but that is probably the case, since the tests already log in as their first statement. I name the method `loginAsSemp` rather than `login`, so it cannot clash with anything of that name the base class may have. I also give it `throws Exception`, as the tests have, in case `Reports.login` declares one.

The third is `open(screen, bucket)`. It builds the intent for T900 with the given id, runs `setup()` and returns the activity. I make it generic over `T extends Activity`. The typed calls then return `Os` and `OutstandingDetailed` directly. The failure loop, whose variable is a `Class<? extends Activity>`, can pass its class straight in through capture. That loop called `setup()` without `get()` before. The extra `get()` only returns the built activity, which the loop ignores, so behaviour there is unchanged.

The fourth is `assertRows(expected, table)`. It holds the wait, together with the comment explaining why setup returns before the table fills, followed by the one `assertEquals` against the first child's rows. Its parameter type is `List<List<String>>`. That is what `asList(asList("..."))` infers to in argument position. It needs an import of `java.util.List`, and `org.junit.Before` has to be imported as well.

I considered a stronger option: a single method that opens the screen, waits and returns the rows in one call. The aging test stops that. After the comparison it still needs the activity, for `shadowOf(os)`, and the table, to click the cell with view id 0. Keeping `open` and `assertRows` separate lets that test keep both objects while sharing the rest. I also chose not to have `assertRows` return the rows. I do not know the exact return type of `Reports.rows`, and an assertion helper fits how both tests use it.

Concrete values stay exactly the same. Take the T-2 row. Today it reads `Reports.invoice("T-2", "T900", "90", TODAY.minusDays(20), "200", "3", "2", "500")`. Afterwards it reads `invoice("T-2", 20, "200", "3", "2", "500")`, which makes the identical call. Its balance is 500 - 200 = 300, so the aging row still expects 1300.00 in its first bucket: T-1's 1000 plus T-2's 300. Likewise, `open(OutstandingDetailed.class, 0)` produces an intent with id 0 and dealerCode "T900". That matches what the detail test builds now, and what the aging test checks the clicked cell's intent carries. The aging screen still opens with id 100, so it still proves that the cell's intent sets the id to 0 rather than passing on the one the screen received.

Some comments need moving or mending. The note about the "90", the dealer and the dates belongs above the fixture rows, since those rows no longer show them. The note that the table fills after setup moves into `assertRows`. The aging test keeps its breakdown of 1300.00, 700.00 and 10001199.99, together with the note that T-4 is paid, directly above the expected row. The failure test keeps its comment about clearing the toast before each screen, because that reset still happens inside the loop, before `open`.

Nothing here changes what the tests check. Every expected value stays: the dealer name, all four bucket totals, both detail rows with their formatted dates, the started class, the id and dealer code on the intent, and the toast text. Every wait is still there, so none of these checks is loosened. T-6 is still added inside the aging test rather than in the fixture. The detail test's comment about it staying out whichever test runs first therefore still holds, because T-6 is 70 days old either way.

@@ -14,6 +14,7 @@
 import com.eltera.ServerTest;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -43,32 +45,38 @@
         dealer.addProperty("dealercode", "T900");
         dealer.addProperty("dealername", "Test Motors");
         server.store.add("dealers", dealer);
-        // Each invoice has one line of item, quantity and value, and the value counts as the
-        // line's amount as is: T-1's 4 units valued 1000 show as 1000.00. The paid field is taken
-        // off it, so T-2 is 500 - 200 = 300.
-        server.store.add("invoices", Reports.invoice("T-1", "T900", "90", TODAY.minusDays(5), "0", "1", "4", "1000"));
-        server.store.add("invoices", Reports.invoice("T-2", "T900", "90", TODAY.minusDays(20), "200", "3", "2", "500"));
-        server.store.add("invoices", Reports.invoice("T-3", "T900", "90", TODAY.minusDays(28), "0", "2", "1", "700"));
-        server.store.add("invoices", Reports.invoice("T-4", "T900", "90", TODAY.minusDays(45), "900", "1", "3", "900"));
-        server.store.add("invoices", Reports.invoice("T-5", "T900", "90", TODAY.minusDays(90), "0", "1", "4", "1200"));
+        // Each invoice belongs to T900, carries "90" and is dated its age in days before TODAY.
+        // It has one line of item, quantity and value, and the value counts as the line's amount
+        // as is: T-1's 4 units valued 1000 show as 1000.00. The paid field is taken off it, so
+        // T-2 is 500 - 200 = 300.
+        invoice("T-1", 5, "0", "1", "4", "1000");
+        invoice("T-2", 20, "200", "3", "2", "500");
+        invoice("T-3", 28, "0", "2", "1", "700");
+        invoice("T-4", 45, "900", "1", "3", "900");
+        invoice("T-5", 90, "0", "1", "4", "1200");
+    }
+
+    /** Stores one invoice of T900, with the fixture's "90", dated age days before TODAY. */
+    static void invoice(String number, int age, String paid, String item, String quantity, String value) {
+        server.store.add("invoices",
+                Reports.invoice(number, "T900", "90", TODAY.minusDays(age), paid, item, quantity, value));
+    }
+
+    @Before
+    public void loginAsSemp() throws Exception {
+        Reports.login("SEMP");
     }
 
     @Test
     public void agingSumsTheOpenBalancesByAgeAndACellOpensItsInvoices() throws Exception {
-        Reports.login("SEMP");
         // A large balance keeps its cents and shows in plain digits.
-        server.store.add("invoices", Reports.invoice("T-6", "T900", "90", TODAY.minusDays(70), "0", "1", "1", "9999999.99"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Os.class)
-                .putExtra("id", 100).putExtra("dealerCode", "T900");
-        Os os = Robolectric.buildActivity(Os.class, intent).setup().get();
+        invoice("T-6", 70, "0", "1", "1", "9999999.99");
+        Os os = open(Os.class, 100);
         RelativeLayout table = os.findViewById(R.id.relative_tempos);
+
         // In the expected row, 1300.00 is T-1's 1000 plus T-2's 300, 700.00 is T-3, and
-        // 10001199.99 is T-5's 1200 plus T-6's 9999999.99.
-        await(() -> table.getChildCount() > 0);
-
-        // T-4 is paid; T-2 has 300 left.
-        assertEquals(asList(asList("Test Motors", "1300.00", "700.00", "0.00", "10001199.99")),
-                Reports.rows(table.getChildAt(0)));
+        // 10001199.99 is T-5's 1200 plus T-6's 9999999.99. T-4 is paid; T-2 has 300 left.
+        assertRows(asList(asList("Test Motors", "1300.00", "700.00", "0.00", "10001199.99")), table);
 
         // View id 0 is looked up inside the first row. The intent it starts must carry that bucket
         // as id 0 plus the dealer code, which the next test uses to open the same list directly.
@@ -81,36 +89,43 @@
 
     @Test
     public void detailListsTheOpenInvoicesOfTheBucket() throws Exception {
-        Reports.login("SEMP");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutstandingDetailed.class)
-                .putExtra("id", 0).putExtra("dealerCode", "T900");
-        OutstandingDetailed detail = Robolectric.buildActivity(OutstandingDetailed.class, intent).setup().get();
+        OutstandingDetailed detail = open(OutstandingDetailed.class, 0);
         RelativeLayout table = detail.findViewById(R.id.relative_table);
-        // The table is not filled by the time setup returns, so the test polls until it has a
-        // child before reading it.
-        await(() -> table.getChildCount() > 0);
 
         // Columns are invoice, date, age in days, amount and balance. T-3 at 28 days and the older
         // invoices are left out, and T-6, added by the other test, is 70 days old, so it stays out
         // whichever test runs first.
-        assertEquals(asList(
+        assertRows(asList(
                 asList("T-1", TODAY.minusDays(5).format(Reports.DMY), "5", "1000.00", "1000.00"),
                 asList("T-2", TODAY.minusDays(20).format(Reports.DMY), "20", "500.00", "300.00")),
-                Reports.rows(table.getChildAt(0)));
+                table);
     }
 
     @Test
     public void failedLoadsSaySoRatherThanNoOutstanding() throws Exception {
-        Reports.login("SEMP");
         unreachable(() -> {
             for (Class<? extends Activity> screen : asList(Os.class, OutstandingDetailed.class)) {
                 // Cleared before each screen, so the await cannot be satisfied by the toast the
                 // previous screen left.
                 ShadowToast.reset();
-                Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                        .putExtra("id", 0).putExtra("dealerCode", "T900")).setup();
+                open(screen, 0);
                 await(() -> "Oops !! Something went Wrong ..".equals(ShadowToast.getTextOfLatestToast()));
             }
         });
     }
+
+    /** Opens screen for T900 on the given bucket id, as the aging table's cells do. */
+    static <T extends Activity> T open(Class<T> screen, int bucket) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("id", bucket).putExtra("dealerCode", "T900")).setup().get();
+    }
+
+    /**
+     * The table is not filled by the time setup returns, so this polls until it has a child
+     * before comparing the rows of that child.
+     */
+    void assertRows(List<List<String>> expected, RelativeLayout table) throws Exception {
+        await(() -> table.getChildCount() > 0);
+        assertEquals(expected, Reports.rows(table.getChildAt(0)));
+    }
 }
